Choosing a row from code, or giving the wheel a new adapter, does not end a scroll that is still running. The wheel drifts back toward the row the old scroll was aiming for, and after a swap to a shorter list it may never settle. Stopping a scroll can also leave the rows off centre.

A programmatic selection, a new adapter or a stop should win over earlier movement at once, with the current row resting in the centre. After an adapter swap, the change listener should no longer receive positions queued for the previous list.

The wheel's state is `selectedIndex` plus `offset`, and a `ScrollThread` keeps changing both while it travels toward a `targetIndex` fixed when it was created. `setSelected` writes a new index and zeroes the offset, but it says nothing to a thread that is still running. On its next pass that thread compares the new index with its own old target, finds them different and carries on. The caller's choice is treated as just another point along the way.

With numbers: density is 2, a scroll is heading for row 2, and code calls `setSelected(8)`. The present code sets index 8 and offset 0 and reports 8. The next pass finds 8 is not 2, calls `adjustSelection` and adds 2 * (8 - 2) = 12 pixels to the offset. Further passes keep pulling until the wheel is back at row 2. What I want is for index 8 and offset 0 to be the last word, with the thread leaving on its next check.

`setWheelAdapter` has the same gap with a worse outcome. The target is clamped against the item count at construction, so it belongs to the old list. Suppose the target is 10 and the new adapter has 4 items. The index starts at 4 / 2 = 2, and each pass at that index with density 2 adds 2 * (2 - 10) = -16 pixels. `adjustSelection` presumably keeps the index inside the list, at most 3 here, so it can never equal 10. The loop only returns by itself once the index equals the target, so it would go on running and redrawing until something asks it to stop.

This is not an exotic situation. Elsewhere in the program, screens pair a date wheel with a time wheel, give them adapters, and set selections from code, and they register change listeners on the date wheel. A listener on one wheel probably refreshes the other, and nothing prevents the user from having flung that other wheel a moment earlier. That is exactly when the new content and the old travel collide.

The obvious repair is to call `stopScroll` first in both setters, since it already requests a stop, clears `flinging`, zeroes the offset and asks for a redraw. That is the right entry point, but it is not reliable yet. `requestStop` only sets a plain boolean, which the thread reads at the top of its loop. A thread that has already passed that check still finishes its pass, and that pass writes the offset and perhaps the index after `stopScroll` has reset them.

The harm there is small but visible. Say the offset is 30, density is 2 and the thread is settling. It reads 30, the UI thread writes 0, and the thread then stores 28. On the next round it sees the stop and leaves, so the wheel rests 28 pixels off centre with nothing left to pull it back. In `setWheelAdapter` or `setSelected` the same overlap could also step the index just after it was chosen. So the setters need a stop that is final when it returns.

Making `stopped` volatile would fix its visibility but not this gap, because the check and the writes would still be separate actions. Joining the thread would close the gap, but it would make the UI thread sit through what remains of an 8 ms sleep. Moving the whole animation onto the handler would remove the second thread altogether, but that is a much larger change than the fault calls for. A small private lock is enough: the thread holds it from the stop check through the move, and `requestStop` takes it to set the flag.

The sleep has to stay outside the lock, otherwise every stop would wait for it. Inside, a pass does a little arithmetic, posts a message if the index steps and requests a redraw, so the UI thread is held up for a moment at most. I see no deadlock risk: listener callbacks go through the handler rather than being called from within the pass. Taking the lock also settles visibility, so `stopped` can remain an ordinary field as long as every access holds it. The arithmetic of each pass, the speed and the settling at the target all stay as they are.

In `setSelected`, `stopScroll` already zeroes the offset, so the separate reset becomes redundant. `setWheelAdapter` never reset the offset at all, and once it stops the thread it must, because nobody would be left to settle a half-travelled row. Going through `stopScroll` covers that too. One consequence is that swapping the adapter while a finger is dragging also centres the new middle row, which seems right, since the old drag position means nothing in the new list.

Reports need one more thought. Messages carry an index as `what`, and some may still be waiting when the adapter is replaced. An index of 9 from the old list, delivered when the list has 4 items, could easily push a listener out of bounds. So after stopping the thread, `setWheelAdapter` clears the handler's queue and then sends its own report of the middle row. The order matters: clearing before the stop would let one last pass queue another stale index.

I do not clear the queue in `setSelected`. There the waiting positions still refer to the current list, and a screen that sets an adapter and then selects row 0 gets both reports today, which should continue. Since the stop is final, the chosen position is queued after everything the thread sent, so the listener ends on the right value. With no scroll running, both setters leave the same index and send the same report as now, apart from the dropped old ones after a swap.

A test should start a scroll toward a distant row, call `setSelected` in mid-travel, wait well past several 8 ms steps, and check that `getSelected` still returns the chosen position and that the last report matches it. A second should swap a long adapter for a 4-item one during a scroll, then check that the index is 2, the thread has ended and the listener hears only 2 after the swap. A third should call `stopScroll` repeatedly in mid-settle and confirm the offset stays at 0.

@@ -41,6 +41,11 @@
      */
     private int density;
     private ScrollThread scrollThread;
+    /**
+     * Held by ScrollThread for each step and by requestStop, so that a stopped thread never moves
+     * the wheel again.
+     */
+    private final Object scrollLock = new Object();
     private Handler handler;
     private Paint paint;
     private int selectedIndex;
@@ -150,17 +155,21 @@
     }
 
     /**
-     * The position is not range-checked; drawWheel skips the items while it is at or past the item
-     * count.
+     * Ends any running scroll, so the wheel rests on the given position. The position is not
+     * range-checked; drawWheel skips the items while it is at or past the item count.
      */
     public void setSelected(int position) {
+        stopScroll();
         selectedIndex = position;
-        offset = 0f;
         handler.sendEmptyMessage(selectedIndex);
         invalidate();
     }
 
     public void setWheelAdapter(WheelAdapter adapter) {
+        // A running scroll aims at a row of the old adapter, which the new one may not have.
+        stopScroll();
+        // Indexes still waiting to be reported belong to the old adapter as well.
+        handler.removeCallbacksAndMessages(null);
         this.adapter = adapter;
         // Starts on the middle item: 5 items give index 2, 4 items give 2, and none give 0.
         selectedIndex = getItemCount() / 2;
@@ -321,6 +330,7 @@
     //控制按下的文字弹起
     private class ScrollThread extends Thread {
         private int targetIndex = selectedIndex;
+        // Read and written only while holding scrollLock.
         private boolean stopped = false;
 
         /**
@@ -336,32 +346,41 @@
         }
 
         public void requestStop() {
-            stopped = true;
+            // Waits for a step in progress; once this returns, the thread changes nothing more.
+            synchronized (scrollLock) {
+                stopped = true;
+            }
         }
 
         @Override
         public void run() {
-            while (!stopped) {
-                // At the target, offset shrinks by density each step until it is within density of
-                // zero, then snaps to 0.
-                if (selectedIndex == targetIndex) {
-                    if (offset > density) {
-                        offset -= density;
+            while (true) {
+                // The stop check and the move share one hold of the lock, so a stop cannot land
+                // between them. The sleep stays outside, so a stop never waits for it.
+                synchronized (scrollLock) {
+                    if (stopped)
+                        return;
+                    // At the target, offset shrinks by density each step until it is within
+                    // density of zero, then snaps to 0.
+                    if (selectedIndex == targetIndex) {
+                        if (offset > density) {
+                            offset -= density;
+                            adjustSelection();
+                        } else if (offset < -density) {
+                            offset += density;
+                            adjustSelection();
+                        } else {
+                            offset = 0f;
+                            adjustSelection();
+                            return;
+                        }
+                    } else {
+                        // Short of the target, the speed grows with the distance: density 2,
+                        // index 5 and target 2 add 6 px per step, and adjustSelection steps the
+                        // index once offset passes half a row.
                         adjustSelection();
-                    } else if (offset < -density) {
-                        offset += density;
-                        adjustSelection();
-                    } else {
-                        offset = 0f;
-                        adjustSelection();
-                        return;
+                        offset += density * (selectedIndex - targetIndex);
                     }
-                } else {
-                    // Short of the target, the speed grows with the distance: density 2, index 5
-                    // and target 2 add 6 px per step, and adjustSelection steps the index once
-                    // offset passes half a row.
-                    adjustSelection();
-                    offset += density * (selectedIndex - targetIndex);
                 }
                 try {
                     Thread.sleep(8);
@@ -419,6 +438,7 @@
             scrollThread.requestStop();
         }
         flinging = false;
+        // The thread cannot write after requestStop has returned, so this reset holds.
         offset = 0f;
         postInvalidate();
     }
